The two packed-key methods on an open class silently give wrong keys when the class type or id does not fit its share of the 64 bits. An id of 2^27 or more spills into the class-type bits. Class types above 255 are cut down in the high form, so 257 packs the same as 1. A negative id sets every high bit. Two different classes can then share a key and be mistaken for each other. Asking for a packed key with values that cannot be packed faithfully should fail clearly, with a message naming the value. Keys for valid values must stay exactly as they are today.

Both packing methods are a single shift and an OR. getPackedKey shifts classType left by 27 and ORs in id. getPackedKeyHigh shifts classType left by 56 and ORs in id. The comments already say what goes wrong: the id must stay below 2^27 in the first form and fit in 56 bits in the second. Only the low 37 bits of the class type survive the first shift and only the low 8 survive the second. Nothing in the code enforces any of this. The comments describe the failure cases but the methods still return a number for them.

That number is a valid-looking key for some other class. With class type 0 and id 2^27, getPackedKey returns 134217728 today, which is exactly what class type 1 with id 0 returns. With class type 257 and id 5, getPackedKeyHigh returns 72057594037927941, the same value the javadoc gives for class type 1 and id 5. A negative id is worse: ORing -1 into anything gives -1, so every class type with id -1 collapses onto one key. Whatever uses these keys would treat the two classes as one, and nothing would flag the mistake.

I want the packing methods to refuse values that cannot be packed faithfully. The rule is that both values are non-negative and each fits its own bit width. For getPackedKey the id gets 27 bits and the class type the remaining 37. For getPackedKeyHigh the id gets 56 bits and the class type 8. I am keeping the 37-bit allowance for the first form so that every key that is correct today stays correct, including the ones where bit 36 of the class type lands in the sign bit and makes the result negative. Narrowing that would change outputs that are not collisions. I will name the widths as constants next to the fields and use them in the shifts as well as the checks, so the shift distance and the limit cannot drift apart.

The obvious alternative is to validate in the builder's build(), since that is the one place every instance passes through. I am not doing that. The builder does not know which packed form, if any, a caller will use, and the two forms have different limits. The high form accepts ids up to 2^56 that the low form cannot hold, and the low form accepts class types the high form cannot. Rejecting at build time would either apply the stricter of the two, which breaks legitimate high-form users, or the looser one, which still lets the low form collide. It would also make build() throw for callers that never pack a key at all. The object is built from ids and class types in at least three activities, and I do not want any of them to start failing on construction. The check belongs where the packing happens.

The failure is an IllegalStateException. The bad values are the object's own state, not arguments to the packing method, so IllegalArgumentException would be misleading. The message names which key was being built, which value failed, its value, and how many bits were available. Someone reading a crash then knows whether the id or the class type was at fault without redoing the bit arithmetic. The id is checked first because it is the value most likely to come from an external source and overflow. A private static helper takes the key name, both values and both widths, so the two methods share one check instead of two copies of the same conditions.

The bound uses 1L shifted by the width. The largest width involved is 56, so the shift never reaches 64 and never wraps. Comparing with less than zero and greater-or-equal than that bound covers negatives and overflow in one condition per value. Zero is allowed for both fields, which matches the builder's defaults: an unset builder still produces key 0 in both forms, as it does now.

For valid inputs the results are identical. Class type 3 with id 5 still gives 402653189 from getPackedKey. Class type 1 with id 5 still gives 72057594037927941 from getPackedKeyHigh. Class type 257 with id 5 in the high form, and class type 0 with id 2^27 in the low form, now throw instead of returning a colliding key. An id of -1 throws in both forms.

The comments have to follow the behaviour. The inline comment in getPackedKey currently says ids "must stay below 2^27 or they overlap". That is now enforced rather than a warning. The comment in getPackedKeyHigh says types 1 and 257 "pack the same", which will no longer be true. The javadoc on getPackedKeyHigh gains the accepted ranges, and the file header notes that the packed-key methods reject values that do not fit.

A test should pin down both boundaries of every field in both forms. It should check that id 2^27 - 1 packs and 2^27 throws in the low form, and that class type 255 packs and 256 throws in the high form. It should cover id 2^56 - 1 against 2^56 in the high form, and class type 2^37 - 1 against 2^37 in the low form. Negative ids and class types should throw in both forms. The two documented examples should still produce exactly their documented values, and a default-built instance should still give zero in both forms.

@@ -2,11 +2,19 @@
  * Holds one open class as a value object whose fields can only be set through the nested builder.
  * The builder's setters chain, and build copies every field into a new instance, so later builder
  * changes do not alter objects already built. Unset fields keep defaults: ids 0, flags false and
- * strings null. The two packed-key methods fold class type and id into a single long.
+ * strings null. The two packed-key methods fold class type and id into a single long and throw
+ * IllegalStateException when either value is negative or too wide for its part of the key.
  */
 package com.gardenor.ac.openclass.model;
 
 public final class OpenClassInfoImpl implements OpenClassInfo {
+
+    /** Bits given to the id in getPackedKey(); the class type takes the rest. */
+    private static final int PACKED_ID_BITS = 27;
+    private static final int PACKED_CLASS_TYPE_BITS = 64 - PACKED_ID_BITS;
+    /** Bits given to the id in getPackedKeyHigh(); the class type takes the rest. */
+    private static final int PACKED_HIGH_ID_BITS = 56;
+    private static final int PACKED_HIGH_CLASS_TYPE_BITS = 64 - PACKED_HIGH_ID_BITS;
 
     private long id;
     private long classType;
@@ -59,19 +67,23 @@
 
     @Override
     public long getPackedKey() {
-        // The id takes the low 27 bits and only the low 37 bits of classType survive the shift.
-        // Ids must stay below 2^27 or they overlap the class type. Example: class type 3, id 5 gives
-        // 402653189.
-        return (classType << 27) | id;
+        // The id takes the low 27 bits and the class type the 37 bits above it. Values that do not
+        // fit would overlap or be cut off and collide with another class, so they are rejected.
+        // Example: class type 3, id 5 gives 402653189.
+        checkPackable("packed key", classType, PACKED_CLASS_TYPE_BITS, id, PACKED_ID_BITS);
+        return (classType << PACKED_ID_BITS) | id;
     }
     /**
      * For example, class type 1 and id 5 give 2^56 + 5 = 72057594037927941.
+     * Throws IllegalStateException if the class type is outside 0..255 or the id outside
+     * 0..2^56 - 1.
      */
     @Override
     public long getPackedKeyHigh(){
-        // Only the low 8 bits of classType survive a 56-bit shift, so class types 1 and 257 pack
-        // the same. The id must fit in 56 bits.
-        return (classType << 56) | id;
+        // The class type takes the top 8 bits, so class types above 255 such as 257 are rejected
+        // instead of packing like 1. The id must fit in the low 56 bits.
+        checkPackable("high packed key", classType, PACKED_HIGH_CLASS_TYPE_BITS, id, PACKED_HIGH_ID_BITS);
+        return (classType << PACKED_HIGH_ID_BITS) | id;
     }
 
     @Override
@@ -87,6 +99,19 @@
     @Override
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Throws IllegalStateException unless both values are non-negative and fit their bit widths.
+     */
+    private static void checkPackable(String keyName, long classType, int classTypeBits, long id, int idBits) {
+        if (id < 0 || id >= (1L << idBits)) {
+            throw new IllegalStateException(keyName + ": id " + id + " does not fit in " + idBits + " bits");
+        }
+        if (classType < 0 || classType >= (1L << classTypeBits)) {
+            throw new IllegalStateException(keyName + ": class type " + classType + " does not fit in "
+                    + classTypeBits + " bits");
+        }
     }
 
     /**
